The list divider decoration accepts bad setup without a word. An orientation that is neither horizontal nor vertical quietly behaves as horizontal, and a divider drawable with no height or width of its own is taken as if it were fine. Both mistakes only show up as an odd-looking list. An invalid orientation should fail immediately with a clear message, and an unsized drawable should still be accepted but leave a useful warning in the log.

The constructor copies whatever int it receives into mOrientation, and the comment on that field admits the consequence: anything other than RecyclerView.VERTICAL is treated as horizontal. setDrawable is just as trusting, since it assigns the argument to mDivider and returns. Neither says anything when the value cannot produce a sensible divider, so the developer sees a list with wrong spacing and has to work back from the picture to the argument. Both mistakes are detectable when the value is handed over, which is also where the stack trace or log line is most useful.

The two cases deserve different severity. An orientation outside the two constants has no meaning, so I throw IllegalArgumentException before mOrientation is assigned, and the message carries the received value and both accepted ones. The callers I know of pass VERTICAL, or the literal 1 in LLLocationAdapter, which is the same value, so they keep working; any caller that computes its orientation still has to be checked. I could keep the horizontal fallback and only log, but that would preserve a guess nobody asked for. An unsized drawable is different: screens may already run with one, and throwing from setDrawable would turn a cosmetic flaw into a crash. There I keep the assignment as it is and add a warning through Log.w.

Take orientation 2. Today it is stored and the list is handled as horizontal. With the change the constructor throws "Invalid orientation 2: expected RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1)". Now take a vertical decoration given a plain ColorDrawable, whose intrinsic height is -1. Today setDrawable stores it silently. Afterwards it is still stored, and the log says "ColorDrawable has intrinsic height -1, so it leaves no gap between items; use a drawable with a size". The decoration probably reserves exactly that intrinsic size for its gap, which is why I measure the height for vertical and the width for horizontal, and why zero is reported along with negative values. A drawable 2 pixels high and of undefined width is fine in a vertical list and must stay quiet there.

Null needs care. The parameter is marked NonNull, but Java does not enforce that, and passing null today simply leaves mDivider null, the same state the constructor comment describes for a theme without listDivider: no space and nothing drawn. Measuring the drawable without a check would introduce a crash, so setDrawable returns early once the null is stored. I also leave the theme lookup silent, because callers often replace that default straight away and a warning there would be noise about a drawable never used. The field comment has to change, as its claim about other values stops being true.

A test should pin down that 0 and 1 are accepted, that 2 and -1 throw with the offending number in the message, and that null still goes through setDrawable. It should also check that an unsized drawable warns without throwing, and that only the dimension matching the orientation counts. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some Log calls.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,13 +21,23 @@
  */
 public class DividerItemDecorationWithoutLast extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DividerWithoutLast";
+
     /**
-     * Compared only with RecyclerView.VERTICAL; any other value is treated as horizontal.
+     * Either RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; the constructor rejects the rest.
      */
     private final int mOrientation;
     private Drawable mDivider;
 
+    /**
+     * @throws IllegalArgumentException if orientation is neither horizontal nor vertical
+     */
     public DividerItemDecorationWithoutLast(Context context, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected RecyclerView.HORIZONTAL (" + RecyclerView.HORIZONTAL
+                    + ") or RecyclerView.VERTICAL (" + RecyclerView.VERTICAL + ")");
+        }
         mOrientation = orientation;
         // If the theme defines no listDivider the drawable is null, and the decoration then adds
         // no space and draws nothing.
@@ -37,6 +48,18 @@
 
     public void setDrawable(@NonNull Drawable drawable) {
         mDivider = drawable;
+        if (mDivider == null) {
+            // Same state as a theme without listDivider: there is nothing to measure.
+            return;
+        }
+        // Drawables such as ColorDrawable have no size of their own and report -1.
+        boolean vertical = mOrientation == RecyclerView.VERTICAL;
+        int thickness = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (thickness <= 0) {
+            Log.w(TAG, mDivider.getClass().getSimpleName() + " has intrinsic "
+                    + (vertical ? "height " : "width ") + thickness
+                    + ", so it leaves no gap between items; use a drawable with a size");
+        }
     }
 
     private boolean isLast(View view, RecyclerView parent) {
